The shared test host can only give the game a short tap and a short key press. A shooter is played by dragging the ship and holding fire, so tests and the start script cannot drive it the way a person does. Drags have to be pieced together from raw touches by hand. Every touch event also claims the finger went down at that same instant, and key events carry no times at all. The host should offer long presses, straight-line drags and held keys that repeat like a keypad, with consistent event times. Existing taps and key presses must keep their timing.

The host has two input helpers a test can rely on. tap sends a touch down, lets the game run 100 ms, sends a touch up, then runs a second. key looks up the Android key code from its name, dispatches an ACTION_DOWN, runs 100 ms, dispatches an ACTION_UP and runs a second. Both are fixed in length. The only lower-level entry is touch, which builds one MotionEvent at J2ME coordinates scaled to the content panel's size and dispatches it.

The game is a vertical shooter. Playing it means putting a finger on the ship and moving it, or holding a key down while shots keep coming. None of that can be said through tap or key. The start script already drives drags itself: it sends a down, then a run of ACTION_MOVE touches at interpolated points, then an up, with its own interpolation helper. That logic belongs in the host, next to tap, where every test can use it.

There is a deeper flaw in touch itself. It calls MotionEvent.obtain(now, now, action, ...), so the down time and the event time are always the same moment. For a DOWN that is right. For the MOVE and UP events of a drag it is wrong, because Android's contract is that every event of a gesture carries the down time of the gesture's ACTION_DOWN. As it stands, a 300 ms drag ends with an UP that claims the finger touched the panel at that very instant. Anything in the framework stand-in that measures press length or tells a long press from a tap by subtracting the down time from the event time would probably read zero for every gesture.

Keys have the same kind of fault, only worse. new KeyEvent(action, code) leaves both downTime and eventTime at 0. A key held long enough on a real device also produces repeated ACTION_DOWN events with a rising repeat count, and key cannot produce those at all.

For touches, I keep a static record of the down time of the gesture in progress, touchDown, with -1 meaning no finger is down. touch sets it on ACTION_DOWN and uses it as the down time of every event. It goes back to -1 after ACTION_UP or ACTION_CANCEL. If a MOVE or UP arrives with no DOWN before it, which a hand-written script could do, the event falls back to its own time as the down time. That is exactly what happens today, so such calls lose nothing. open resets touchDown too, so a test that ended with a finger still down does not leak its gesture into the next one.

touch keeps its signature, static with an int action and float coordinates, because the start script calls it directly with ints for down, move and up. A drag of its own through touch now gets consistent down times for free.

On top of that come two gestures. press(x, y, ms) puts a finger down, runs the game for ms, lifts it and runs a second. tap becomes press(x, y, 100), which is the same sequence with the same waits as now, so every existing tap behaves as before. drag(x1, y1, x2, y2, ms) puts a finger down at the start, runs 20 ms, then sends one move per 20 ms step along the straight line. That step matches the pace at which run advances the looper's clock. It ends with an up at the end point and the usual second for the game.

The number of steps is the maximum of 1 and ms / 20, and step i sits at fraction i / steps along the line. The last move therefore lands exactly on the end point before the up. A drag from 192, 600 to 192, 300 over 300 ms gives 15 moves, 20 J2ME pixels apart in y, with the fifteenth at 192, 300. A drag of 0 ms still gives one move straight to the end, so the panel always sees at least one MOVE between down and up.

I interpolate in floats because touch already takes floats and scales them to panel pixels. Rounding to J2ME integers first would only add a second rounding.

I considered copying the start script's interpolation helper into the host, or having the script call a new host method instead. The script is not part of this work and already compiles against touch, so I leave it alone. It simply benefits from the corrected down times.

For keys, the name lookup moves into a private keyCode helper. It keeps the exact message "unknown key: " followed by the name, and it still throws before anything is dispatched. key(name) becomes holdKey(name, 100). holdKey dispatches an ACTION_DOWN whose down and event times are the current SystemClock.uptimeMillis(), then runs the game in 20 ms steps until ms is used up. Each step is one run(20), so ms = 100 is five steps, the same time key spends between down and up today.

After each step, if the clock has reached the next repeat time and the key is not about to be released, holdKey dispatches another ACTION_DOWN. That event carries the original down time, the current event time and a repeat count that rises by one each time. It ends with an ACTION_UP carrying the original down time and a run of a second.

The repeat schedule comes from ViewConfiguration.getKeyRepeatTimeout() for the first repeat and getKeyRepeatDelay() after that. These are the platform's own values, which is the point: the game sees the stream a device would send. The next time advances by the delay from the scheduled time, not from the moment the step noticed it. With 20 ms steps and a 50 ms delay, the repeats then alternate between 40 and 60 ms apart and average the delay, instead of drifting to 60.

As an example, take the usual timeout of 500 ms and delay of 50 ms, and assume the looper clock advances 20 ms per step, which is probably so in Robolectric's paused looper mode. holdKey("DPAD_CENTER", 1000) then sends the down at 0 and repeats at 500, 560, 600, 660, 700, 760, 800, 860, 900 and 960. That is repeat counts 1 to 10, and then the up at 1000. No repeat goes out at 1000 itself, because the condition requires the elapsed time after the step to be below ms. Under the old code, nothing like this could be expressed. key("DPAD_CENTER") sent a down and an up, both stamped 0.

key itself now sends a down at the current time and an up 100 ms later. No repeat fires, because 100 ms is under the repeat timeout. The only difference a caller could notice is that the two events now carry real times instead of zeros.

Edge cases: press with ms = 0 sends down and up at the same clock time, which is a legitimate zero-length touch. holdKey with ms = 0 runs no step and sends the up straight after the down, with no repeat. A caller passing MotionEvent.ACTION_CANCEL through touch clears the gesture just as an up does.

The class comment promises taps and keys as a person would give them. It should now mention presses, drags and held keys, so I update it. ViewConfiguration needs an import next to the other android.view classes.

A test of this would drag the ship in a running stage and check that its position follows. It would also hold fire past the repeat timeout and check that more shots appear than after a plain key, and it would pin down that a single tap still opens the menu entries it opens today.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.yc.framework.core.CoreManager;
 
@@ -30,8 +31,10 @@
 
 /**
  * The host's part, shared by the start and the tests: opens TruthXPlane in Robolectric (the
- * framework stand-in then starts CMIDlet and its GameCanvas), lets the game run, gives it taps and
- * keys as a person would, and reads the 384x640 J2ME screen. The app's System.exit is stopped and
+ * framework stand-in then starts CMIDlet and its GameCanvas), lets the game run, gives it taps,
+ * presses, drags and held keys as a person would, and reads the 384x640 J2ME screen. Touches of one
+ * gesture share the down time of its first touch, and held keys repeat as a keypad does. The app's
+ * System.exit is stopped and
  * counted in {@link #exited}. Each test class runs in a JVM of its own (surefire), since the game
  * keeps its state in statics.
  */
@@ -45,8 +48,12 @@
 	protected TruthXPlane activity;
 	protected volatile boolean exited;
 
+	/** The down time of the touch in progress, or -1 when no finger is on the panel. */
+	private static long touchDown = -1;
+
 	@Before
 	public void open() throws Exception {
+		touchDown = -1;
 		// An hour long, so looping music never completes in a run (completions were seen to flood the looper).
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
 		System.setSecurityManager(new SecurityManager() {
@@ -95,32 +102,87 @@
 
 	/** A tap at J2ME coordinates x, y, then a second for the game to see it. */
 	protected static void tap(int x, int y) throws InterruptedException {
+		press(x, y, 100);
+	}
+
+	/** A finger held at J2ME coordinates x, y for ms, then lifted, then a second for the game to see it. */
+	protected static void press(int x, int y, int ms) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		run(100);
+		run(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 		run(1000);
 	}
 
-	/** A touch on the content panel at J2ME coordinates x, y. */
+	/**
+	 * A touch on the content panel at J2ME coordinates x, y. Moves and lifts carry the down time of
+	 * the touch down they follow; without one before them, their own time.
+	 */
 	protected static void touch(int action, float x, float y) {
 		View panel = CoreManager.getInstance().getContentPanel();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action,
+		if (action == MotionEvent.ACTION_DOWN || touchDown < 0) {
+			touchDown = now;
+		}
+		MotionEvent event = MotionEvent.obtain(touchDown, now, action,
 				x * panel.getWidth() / W, y * panel.getHeight() / H, 0);
 		panel.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchDown = -1;
+		}
+	}
+
+	/**
+	 * A finger put down at J2ME coordinates x1, y1 and drawn in a straight line to x2, y2 over ms,
+	 * a move every 20 ms, the last one on x2, y2; then lifted and a second for the game to see it.
+	 */
+	protected static void drag(int x1, int y1, int x2, int y2, int ms) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		run(20);
+		int steps = Math.max(1, ms / 20);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * (float) i / steps,
+					y1 + (y2 - y1) * (float) i / steps);
+			run(20);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		run(1000);
 	}
 
 	/** A key by its Android name (BACK, DPAD_UP, DPAD_CENTER, 5, ...), then a second to see it. */
 	protected void key(String name) throws InterruptedException {
+		holdKey(name, 100);
+	}
+
+	/**
+	 * A key by its Android name held for ms, then a second to see it. Held past the platform's key
+	 * repeat timeout, it repeats at the platform's repeat delay, as near as 20 ms steps allow.
+	 */
+	protected void holdKey(String name, int ms) throws InterruptedException {
+		int code = keyCode(name);
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		int repeat = 0;
+		long next = down + ViewConfiguration.getKeyRepeatTimeout();
+		for (int t = 0; t < ms; t += 20) {
+			run(20);
+			long now = SystemClock.uptimeMillis();
+			if (now >= next && t + 20 < ms) {
+				activity.dispatchKeyEvent(new KeyEvent(down, now, KeyEvent.ACTION_DOWN, code, ++repeat));
+				next += ViewConfiguration.getKeyRepeatDelay();
+			}
+		}
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+		run(1000);
+	}
+
+	/** The Android key code of a key name such as BACK or DPAD_UP. */
+	private static int keyCode(String name) {
 		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
 		if (code == KeyEvent.KEYCODE_UNKNOWN) {
 			throw new IllegalArgumentException("unknown key: " + name);
 		}
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		run(100);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		run(1000);
+		return code;
 	}
 
 	/** The J2ME screen, read between two paints on the display's event thread. */
